The screen decides in three places whether the closing photos still have to be taken: when it restores the current card, when a closing that is not a concluded installation skips activation, and after the connection check. Each place spells the rule out differently. Two write the condition in opposite orders, and the restore step splits it across two branches. The rule should live in one place so the three routes cannot drift apart.

The rule is simple: photos come next when the visit's configuration asks for them (`configuracao.getImagensConclusaoVisita()`) and `etapas.getAnexarImagem()` is not TRUE. `avancarAposAtivacao` writes it with the attached-photo test first. `avancarAtivarPlanoEvent` writes it with the configuration test first. `atualizarCards` never states it at all. It routes to the equipment when photos are attached, or when the plan is activated and photos are not required. A separate `else if` on `getAtivarPlano()` then sends the remaining activated-plan cases to the photo card. Seeing that this is the same rule takes a truth table. If someone later changes when photos are due, they will probably update one route and miss the others.

I want one private predicate, `faltamImagens()`, used by all three routes. It checks the attached step first, as `avancarAposAtivacao` does today. That way the configuration is not read once photos are attached, which matches how `atualizarCards` short-circuits now. In `atualizarCards`, the first two non-final branches become one: "photos attached or plan activated". Inside it, the missing-photos case goes to `ImagensFechamentoCard`, and otherwise to the existing mapping/equipment choice. I could instead keep the present branch shape and only swap in the helper. But the first branch tests the negation of the rule spread across an `||`, so the helper would not fit there without keeping the duplication I want gone.

I checked equivalence by cases. With the plan activated and photos not attached, the old code takes the first branch only when photos are not required, and otherwise falls to the photo card. The new code asks `faltamImagens()`, which here equals the configuration flag, so it gives the same two outcomes. With photos attached, the old first branch is taken at once. In the new code `faltamImagens()` is false, so it reaches the same mapping/equipment logic. With neither step recorded, both versions reach `Instalacao`. The mapping sub-check (`isInstalacaoConcluida()` and a null `getDadosMapeamento()`) keeps its comment and behaves as before.

Two examples. First: attached = null, plan = TRUE, photos required = true. Today the first condition fails because `!getImagensConclusaoVisita()` is false, and the `getAtivarPlano()` branch shows `ImagensFechamentoCard`. After the change, `faltamImagens()` is true and it shows the same card. Second: attached = TRUE, a concluded installation, mapping null. Today it calls `avancarDadosMapeamentoEvent()`. After the change, `faltamImagens()` is false and it calls the same method.

In `avancarAtivarPlanoEvent` the only visible difference is the order of evaluation. When photos are already attached, the configuration getter is no longer called; the chosen card is the same. The comment in `avancarAposAtivacao` stays accurate. A test should pin the card chosen by `atualizarCards` for each combination of attached, activated and required, plus the two skip/advance routes with photos required and not attached.

@@ -190,22 +190,31 @@
         return findViewById(R.id.erroAtivacao);
     }
 
+    /**
+     * Whether the visit asks for closing photos and none are attached yet. The attached step is
+     * read first, so the setting is not consulted once photos are attached.
+     */
+    private boolean faltamImagens() {
+        return !Boolean.TRUE.equals(etapas.getAnexarImagem()) && configuracao.getImagensConclusaoVisita();
+    }
+
     @Override
     public void atualizarCards() {
         if (Boolean.TRUE.equals(etapas.getFechamento())) {
             mostrar(FechamentoStep.VisualizarOsAssinada);
-        } else if (Boolean.TRUE.equals(etapas.getAnexarImagem())
-                || (Boolean.TRUE.equals(etapas.getAtivarPlano()) && !configuracao.getImagensConclusaoVisita())) {
-            // The mapping step is checked against null, not false, so it is recorded only once:
-            // the first pass goes through avancarDadosMapeamentoEvent, and later passes go
-            // straight to the equipment.
-            if (isInstalacaoConcluida() && etapas.getDadosMapeamento() == null) {
+        } else if (Boolean.TRUE.equals(etapas.getAnexarImagem()) || Boolean.TRUE.equals(etapas.getAtivarPlano())) {
+            // An activated plan still shows the photos first when the visit asks for them and
+            // none are attached; attached photos always move on.
+            if (faltamImagens()) {
+                mostrar(FechamentoStep.ImagensFechamentoCard);
+            } else if (isInstalacaoConcluida() && etapas.getDadosMapeamento() == null) {
+                // The mapping step is checked against null, not false, so it is recorded only
+                // once: the first pass goes through avancarDadosMapeamentoEvent, and later passes
+                // go straight to the equipment.
                 avancarDadosMapeamentoEvent();
             } else {
                 mostrar(FechamentoStep.TemMovimentacaoEquipamento);
             }
-        } else if (Boolean.TRUE.equals(etapas.getAtivarPlano())) {
-            mostrar(FechamentoStep.ImagensFechamentoCard);
         } else {
             mostrar(FechamentoStep.Instalacao);
         }
@@ -294,8 +303,7 @@
         // The type is checked before the ONU, so a closing that is not a concluded installation
         // skips ONU validation and activation.
         if (!isInstalacaoConcluida()) {
-            mostrar(configuracao.getImagensConclusaoVisita() && !Boolean.TRUE.equals(etapas.getAnexarImagem())
-                    ? FechamentoStep.ImagensFechamentoCard : FechamentoStep.TemMovimentacaoEquipamento);
+            mostrar(faltamImagens() ? FechamentoStep.ImagensFechamentoCard : FechamentoStep.TemMovimentacaoEquipamento);
             return;
         }
         // validarOnu decides by itself whether to stop; on false nothing is activated.
@@ -342,7 +350,7 @@
     private void avancarAposAtivacao() {
         // Photos come next only when the visit asks for them and none are attached yet; otherwise
         // the activation is finished.
-        if (!Boolean.TRUE.equals(etapas.getAnexarImagem()) && configuracao.getImagensConclusaoVisita()) {
+        if (faltamImagens()) {
             mostrar(FechamentoStep.ImagensFechamentoCard);
         } else {
             finalizarAtivacao();
